The parallax drawable always paints its child at the child's intrinsic size, while the position and the parallax shift follow the bounds. On a wide screen the same artwork therefore looks small and lost, and on a narrow one it crowds the scene. Let callers ask, when they construct it, for a child width that is a fraction of the bounds width, with the child's proportions kept. A child without an intrinsic size should come out square in that mode. A fraction of zero or less, or none given, must keep today's intrinsic-size drawing.

The drawable mixes two kinds of measurement. In draw, cX is built from mRate, overallPosition and mPosX, each multiplied by requireWidth, and cY uses requiredHeight times mPosY, so the centre point and the shift both scale with the bounds. The width and height of the child, however, come straight from mDrawable.getIntrinsicWidth() and getIntrinsicHeight(), which know nothing about the bounds. The header comment says the same: the wrapped drawable is drawn at its intrinsic size.

The effect shows with the numbers already used in the comment in draw. With bounds of 1000x500, a 100x100 child, both positions at 0.5, a rate of 0.2 and overallPosition 1, cX is 650 and cY is 200, and the child takes up a tenth of the width. Double the bounds to 2000x1000 and cX becomes 400 + 1000 - 50 = 1350, but the child is still 100 wide, now a twentieth of the width. The scene spreads out while its pieces stay the same size, so a composition tuned for one screen does not hold on another.

What I want is a size expressed in the same terms as the position. A fraction of the bounds width fits, because mPosX is already a fraction of that width and the parallax shift is too. With a fraction of 0.3 the child is 300x300 in the 1000x500 case, giving cX = 200 + 500 - 150 = 550 and cY = 250 - 150 = 100. In the 2000x1000 case it is 600x600, giving cX = 1100 and cY = 200. Every number doubles with the bounds, which is exactly the property that is missing now.

A plain scale factor on the intrinsic size is the obvious alternative, but it would not solve this: a factor of three gives 300 pixels on both screens. Scaling the canvas around the child has a similar drawback in that cX and cY would need separate correction, since they subtract half of width and height. Feeding a different width and height into the existing formulas keeps the centring right without touching the formulas. I still want to confirm that the child's own bounds are set from those same two locals, as they probably are, so that the drawn size and the centring agree.

For the height I derive the value from the child's aspect ratio instead of asking for a second fraction. Two fractions would stretch artwork whenever the bounds change shape, and a caller would have to know the image's ratio to avoid it. A 200x100 child at 0.3 in bounds 1000 wide becomes 300x150, so cY is 250 - 75 = 175. The cost is that a tall child in short, wide bounds can be higher than the bounds. That seems acceptable for decorative layers, and the caller can choose a smaller fraction.

Some drawables have no intrinsic size and report -1. Today that -1 goes directly into the arithmetic: in the example, width / 2f is -0.5, so cX is 700.5 and cY is 250.5, for a child that has no usable size at all. With a fraction given there is at last a real width, but no ratio to derive a height from. Dividing by -1 or 0 would be meaningless there, so I fall back to a square of the requested width. This also covers a child that reports only one of the two dimensions.

The option belongs in a constructor, since mPosX, mPosY and mRate are all final and set there. A public mutable field in the manner of overallPosition would be less safe, because a caller could change the size and see no redraw. The four-argument constructor has to stay, since other code probably uses it, so it passes 0f on to a five-argument one. Zero or less then means intrinsic size, and in that case the helper methods return precisely what the two getters return today, including -1.

Rounding deserves a little care. The child's size is held in ints, so I round rather than truncate, which keeps 0.3 of 1000 at 300 even if the float product lands slightly off. The height is computed from the rounded width, so the ratio can be off by a fraction of a pixel, which nobody will notice. Bounds of zero width give a zero-sized child and do no harm. A very thin child can round down to a height of zero; I accept that rather than invent a minimum size.

Two comments stop being complete once this exists. The header's claim about intrinsic size must mention both modes, and the worked example in draw should say that its 100x100 child is at its intrinsic size and then give the result for a fraction. The note that the bounds' left and top are not added stays as it is, because the placement formulas do not change.

Tests should pin the old behaviour first: the four-argument constructor with a 100x100 child gives the 650 and 200 translation, and a five-argument call with 0 gives the same. Then they should cover 0.3 with the square child at both bounds sizes, the 200x100 child for the ratio, and a child reporting -1 for the square fallback. A recording child drawable that captures its bounds, together with the canvas translation, is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
- * Draws a wrapped drawable at its intrinsic size, centred on a point given as fractions of this
- * drawable's bounds. The point is shifted horizontally by mRate * overallPosition * width, which
+ * Draws a wrapped drawable centred on a point given as fractions of this drawable's bounds, either
+ * at its intrinsic size or at a width given as a fraction of the bounds width, with its proportions
+ * kept. The point is shifted horizontally by mRate * overallPosition * width, which
  * gives a parallax offset. The caller sets the public overallPosition field, which has no setter,
  * and draw reads it. Alpha and colour filter are passed on to the wrapped drawable.
  */
@@ -18,6 +19,10 @@
     private final float mPosX;
     private final float mPosY;
     private final float mRate;
+    /**
+     * Child width as a fraction of the bounds width. Zero or less keeps the intrinsic size.
+     */
+    private final float mWidthFraction;
     private final Drawable mDrawable;
     private final RectF mBounds;
     /**
@@ -25,10 +30,26 @@
      */
     public float overallPosition;
 
+    /**
+     * Draws the drawable at its intrinsic size, whatever the size of the bounds.
+     */
     public ParallaxDrawable(float x, float y, float rate, Drawable drawable) {
+        this(x, y, rate, drawable, 0f);
+    }
+
+    /**
+     * Draws the drawable at a width that follows the bounds. The height keeps the proportions of
+     * the drawable, so it can exceed the height of the bounds. A drawable without an intrinsic
+     * size is drawn as a square.
+     *
+     * @param widthFraction child width as a fraction of the bounds width, for example 0.3; zero or
+     *                      less draws the drawable at its intrinsic size
+     */
+    public ParallaxDrawable(float x, float y, float rate, Drawable drawable, float widthFraction) {
         mPosX = x;
         mPosY = y;
         mRate = rate;
+        mWidthFraction = widthFraction;
         mDrawable = drawable;
         mBounds = new RectF(0, 0, 0, 0);
     }
@@ -56,11 +77,13 @@
         float requireWidth = mBounds.width();
         float requiredHeight = mBounds.height();
 
-        int width = mDrawable.getIntrinsicWidth();
-        int height = mDrawable.getIntrinsicHeight();
+        int width = getChildWidth(requireWidth);
+        int height = getChildHeight(width);
 
-        // For bounds 1000x500, a 100x100 child, mPosX = mPosY = 0.5, mRate 0.2 and overallPosition
-        // 1: cX = 200 + 500 - 50 = 650 and cY = 250 - 50 = 200. Bounds left/top are not added.
+        // For bounds 1000x500, a 100x100 child at its intrinsic size, mPosX = mPosY = 0.5, mRate
+        // 0.2 and overallPosition 1: cX = 200 + 500 - 50 = 650 and cY = 250 - 50 = 200. With a
+        // width fraction of 0.3 the child is 300x300, so cX = 550 and cY = 100. Bounds left/top
+        // are not added.
         float cX = mRate * overallPosition * requireWidth + (mPosX * requireWidth) - (width / 2f);
         float cY = (requiredHeight * mPosY - height / 2f);
 
@@ -72,6 +95,27 @@
         canvas.translate(cX, cY);
         mDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    private int getChildWidth(float boundsWidth) {
+        if (mWidthFraction <= 0) {
+            return mDrawable.getIntrinsicWidth();
+        }
+        return Math.round(boundsWidth * mWidthFraction);
+    }
+
+    private int getChildHeight(int childWidth) {
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+
+        if (mWidthFraction <= 0) {
+            return intrinsicHeight;
+        }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // There are no proportions to keep, e.g. for a plain colour, which reports -1.
+            return childWidth;
+        }
+        return Math.round(childWidth * (float) intrinsicHeight / intrinsicWidth);
     }
 
 
